The snapshot share dialog always opens on the short tab, even when the calling code already knows that the user wants the whole view captured. The user then has to switch tabs by hand every time. Let callers choose the opening tab through `SnapshotDialogFragment.newInstance(initialMode)`, using the existing `MODE_SHORT` and `MODE_LONG` values. If the long snapshot cannot be produced at opening, the dialog should open on the short tab instead of an empty preview. Creating the dialog with the plain constructor must keep opening on the short tab, as it does today.

At the end of `onViewCreated` the opening tab is fixed: the code selects `tabLayout.getTabAt(MODE_SHORT)` and then calls `renderImg(MODE_SHORT)`. `MODE_LONG` is a public constant in the companion object, but nothing in that sequence lets a caller use it. A screen that offers sharing of a full page therefore always lands on the visible-screen snapshot first, and the user needs an extra tap to reach the long one.

The choice has to come from the caller, because only the caller knows which snapshot the user asked for. Guessing it from the share would change what existing callers get. I know that `SponsorFragment` creates the dialog with `SnapshotDialogFragment()`, so the no-argument constructor has to stay and has to mean the short tab. The platform also needs that constructor when it recreates the fragment. A constructor parameter or a plain property would be lost on recreation, so I put the mode in the fragment arguments through `newInstance`. The arguments survive recreation, and a fragment without them falls back to `MODE_SHORT`.

The order of the captures matters when the dialog opens on the long tab. Today the short snapshot is built inside `onViewCreated`, before the dialog's window is shown. If I only changed the selected tab, the short capture would wait until the user taps the short tab, and by then the sheet is up. Whether the screen capture would include the sheet still has to be checked, but I do not want to depend on the answer. `resolveInitialMode` therefore calls `checkShortSnapshot()` first and `checkLongSnapshot()` second, so the screen is captured at the same stage as now. The cost is that opening on the long tab builds both snapshots, which is more work up front than today's opening.

The long capture is probably the one more likely to fail, since it depends on a particular view being available. Recreation is the obvious case, because the captured view may not be laid out yet at that point. Opening on a blank preview would be worse than the present behaviour, so the method returns `MODE_LONG` only when `longSnapshot` is not null, and `MODE_SHORT` otherwise. The long tab is still there, and the user can select it later.

Both snapshots write the same share, as the header comment explains, so building two of them in a row must not leave the wrong file in place. The final `renderImg(initialMode)` call takes care of this, because showing a tab re-applies the share of its snapshot. That also covers the fallback: when the short tab opens after a failed long capture, the short share is the one applied last.

The up-front tab colour needs the same treatment. Today tab 1 always gets the unselected colour, because selecting tab 0 fires no unselect callback for it. With a variable opening tab, the tab to colour is whichever one is not opened. If the short tab was selected beforehand, its unselect callback applies the same colour again, which is harmless.

With the plain constructor there are no arguments, so `resolveInitialMode` returns 0, tab 1 gets the unselected colour and `renderImg(0)` runs, exactly the present sequence. With `newInstance(MODE_LONG)` the requested value is 1. If the long bitmap exists, tab 0 is coloured, tab 1 is selected and `renderImg(1)` runs, whereas the present lines would use position 0 regardless. An unknown value such as 7 is treated as the short tab, so a wrong argument cannot ask the `TabLayout` for a tab that does not exist.

A test should pin down three openings: the plain constructor selects position 0, `MODE_LONG` with a capturable view selects position 1 and leaves the long file in the share, and `MODE_LONG` with a failing capture selects position 0 with the short share. Switching to the short tab after a long opening should also show the screen as it was before the sheet appeared. The header comment says that each snapshot is built when its tab is first selected, which is no longer accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shares a snapshot either of the visible screen (short tab) or of one
- * chosen view captured in full (long tab). Each snapshot is built the first time its tab is
- * selected: the bitmap gets rounded corners, padding, a logo and a header, is saved to a file that
+ * chosen view captured in full (long tab). The dialog opens on the short tab unless newInstance
+ * asks for the long one. Each snapshot is built the first time it is needed: the bitmap gets
+ * rounded corners, padding, a logo and a header, is saved to a file that
  * becomes the view model's share, and a scaled copy is cached for the preview. Both snapshots
  * write the same share, so each keeps the closure that set its own share, and switching tabs
  * re-applies it for the snapshot shown. Cancelling the dialog or tapping the cancel view reports
@@ -229,6 +230,22 @@
         textView?.setTextColor(color)
     }
 
+    /**
+     * Returns the tab position to open on. The long tab is used only when it was requested and its
+     * snapshot could be built; every other case opens the short tab.
+     */
+    private fun resolveInitialMode(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_MODE, MODE_SHORT) ?: MODE_SHORT
+        if (requested != MODE_LONG) {
+            return MODE_SHORT
+        }
+        // The screen is captured first, while the dialog is not shown yet, so that a later switch
+        // to the short tab does not have to capture it behind the open sheet.
+        checkShortSnapshot()
+        checkLongSnapshot()
+        return if (longSnapshot != null) MODE_LONG else MODE_SHORT
+    }
+
     private fun createFunctions(): List<Function> {
         val functions = mutableListOf<Function>()
         functions.add(Function.of(SaveFragment::class.java))
@@ -296,13 +313,16 @@
         view.findViewById<View>(R.id.iv_cancel).setOnClickListener {
             viewModel.postShareCanceled()
         }
-        // Tab 1 is given the unselected color up front, since selecting tab 0 below fires no
-        // unselect callback for it.
-        tabLayout.getTabAt(1)?.let { setUnselectedColor(it) }
-        // If tab 0 is already selected, selectTab only reports a reselect, so renderImg is called
-        // directly; otherwise the second call reuses the cached snapshot and re-applies its share.
-        tabLayout.selectTab(tabLayout.getTabAt(MODE_SHORT))
-        renderImg(MODE_SHORT)
+        val initialMode = resolveInitialMode()
+        val otherMode = if (initialMode == MODE_LONG) MODE_SHORT else MODE_LONG
+        // The other tab is given the unselected color up front, since the selection below fires no
+        // unselect callback for a tab that was not selected before.
+        tabLayout.getTabAt(otherMode)?.let { setUnselectedColor(it) }
+        // If the initial tab is already selected, selectTab only reports a reselect, so renderImg
+        // is called directly; otherwise the second call reuses the cached snapshot and re-applies
+        // its share.
+        tabLayout.selectTab(tabLayout.getTabAt(initialMode))
+        renderImg(initialMode)
     }
 
     companion object {
@@ -312,5 +332,16 @@
          */
         const val MODE_SHORT = 0
         const val MODE_LONG = 1
+        private const val ARG_INITIAL_MODE = "initial_mode"
+
+        /**
+         * Creates a dialog that opens on the given tab, MODE_SHORT or MODE_LONG. Any other value
+         * opens the short tab, as does a long snapshot that cannot be built.
+         */
+        fun newInstance(initialMode: Int): SnapshotDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_MODE, initialMode)
+            return SnapshotDialogFragment().apply { arguments = args }
+        }
     }
 }
